The NFS-e status column shows only an icon, so a user has to know by heart what each picture means, and every unrecognised status looks the same. Let a screen choose, when it creates the renderer, to have the status written in words beside its icon. The full wording should also appear on hover, since a narrow column may cut it short. Empty cells must stay blank, with no wording left over from another row. Screens that do not ask for this must keep the centered icon exactly as they have it now.

The renderer turns a status into a picture and nothing more. It compares the value's toString with the toString of the EstadoNfse constants, picks one image, centers it and sets the colors. The words it has just compared are then dropped. The need comes from there: the wording is already in hand at the moment of drawing, yet the user only gets a symbol to interpret.

This hurts most for values that match no constant. They all end at status-erro.png, so two different unexpected statuses are indistinguishable in the table. Showing the value's own text fixes that without inventing a message: whatever the cell holds is what the user reads. I therefore use value.toString() directly and not a second table of labels, which would have to be kept in step with the enum and would have nothing sensible to say about an unmatched value.

I want this as a choice made per instance and not as a new look for everyone. FormEmissorDeNFSe creates its renderer with the no-argument constructor, and its column is probably sized for an icon alone, so text appearing there unasked could end up truncated. The class has no declared constructor in these lines and relies on the implicit one, which vanishes as soon as I declare another. So I declare the no-argument form explicitly and let it delegate with false, and that existing call keeps compiling and keeps its centered icon.

A boolean constructor argument, held in a final field, seems better to me than a setter. The choice belongs to how a column is set up, not to something that varies while the table is painting. Being fixed also lets me configure the label once, when getCell first creates it: the gap between icon and text and a small side border are constant for that instance, so there is no reason to write them again for every cell. In the default mode neither is touched, so the plain label has the same geometry as before.

Alignment does have to differ. A centered icon with words of varying length would put the icon at a different horizontal position in each row, which makes a column hard to scan. With the description on I use SwingConstants.LEADING, so icons line up at the start of the cell. With it off, the same SwingConstants.CENTER call runs as today. The side border exists because a leading icon would otherwise sit right against the cell's edge.

The wording also goes into the tooltip. JLabel shortens text that does not fit, and a status column is likely to be narrow, so the visible word alone could be cut. JTable asks the component returned by its renderer for the tooltip, so setting it on the shared label is enough and the table needs no extra setup. I considered offering the tooltip in the default mode as well, but that would alter screens that never asked for anything, so it stays tied to the option.

The shared label is the main trap. Anything set for one cell survives to the next unless it is overwritten. For non-null values I write text and tooltip on every call, so one row's status cannot show up in another. The null branch already clears the text and the icon, but it knows nothing about a tooltip. Without a reset there, hovering an empty cell after a filled one could show the previous status, so that branch has to clear the tooltip too, and its comment has to say so.

A non-null but empty value is a smaller edge. It matches no status, so it keeps the error icon, and there is no wording to put next to it. Passing an empty string as the tooltip risks a tiny empty popup, because Swing only treats null as having no tip. I turn that case into null for the tooltip and leave the text empty, which shows the icon alone at the start of the cell.

Take a cell whose value reads "Pendente". Under the present lines the label gets its icon, centered, and no words and no tooltip are set. With the option on, the same cell is aligned to LEADING with text "Pendente" and tooltip "Pendente", 6 pixels between icon and word and 6 pixels of border on each side. If the next cell is null, text and icon are cleared as now, and the tooltip goes back to null instead of still saying "Pendente". With the no-argument constructor, the first cell is centered and wordless exactly as before.

Colors need no work. The foreground is already chosen as white for a selected cell and black otherwise, in both the value and the null branch; until now it had little to act on with an icon alone, and it now colors the words. The header comment, however, describes the column simply as a centered icon, which would be true only of the default mode, so I reword it to cover both.

A test can call getTableCellRendererComponent directly and inspect the returned JLabel. It should pin down that a default instance gives a centered label with no text or tooltip, that an instance with the option gives the value's text in both places, that an unmatched value shows its own wording, that an empty value yields a null tooltip, and that a null cell drawn straight after a filled one carries neither text nor tooltip. That last order matters most, because only a sequence of calls exposes state left on the shared label.

@@ -1,5 +1,7 @@
 /*
- * Renders an NFS-e status column as a centered icon on a striped row background.
+ * Renders an NFS-e status column as an icon on a striped row background. By default the icon stands
+ * alone, centered in the cell. An instance created with showDescription set to true also writes the
+ * status beside the icon and repeats it as a tooltip, for columns too narrow to show it whole.
  * getTableCellRendererComponent compares the value's toString with the toString of EstadoNfse
  * constants and picks one classpath image. It then sets alignment, font and colors on a single
  * lazily created JLabel, which it returns for every cell. Because that label is shared, any
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,7 +30,33 @@
 	private Color selectedColor = new Color(61, 128, 223);
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pixels between the icon and the description, and between both and the sides of the cell. Only
+	 * used when the description is shown.
+	 */
+	private static final int DESCRIPTION_GAP = 6;
+
+	private final boolean showDescription;
+
 	private JLabel cell = null;
+
+	/**
+	 * Creates a renderer that shows only the status icon, centered in the cell.
+	 */
+	public IconeNfse() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can also show the status in words.
+	 *
+	 * @param showDescription
+	 *            true to write the value's text beside the icon and in the tooltip, false to show
+	 *            the centered icon alone
+	 */
+	public IconeNfse(boolean showDescription) {
+		this.showDescription = showDescription;
+	}
 
 	/**
 	 * Creates the label on first use and returns the same instance after that, so every cell is
@@ -36,6 +65,11 @@
 	private JLabel getCell() {
 		if (cell == null) {
 			cell = new JLabel();
+			// These never change for an instance, so they are set once and not for every cell.
+			if (showDescription) {
+				cell.setIconTextGap(DESCRIPTION_GAP);
+				cell.setBorder(BorderFactory.createEmptyBorder(0, DESCRIPTION_GAP, 0, DESCRIPTION_GAP));
+			}
 		}
 		return cell;
 	}
@@ -64,7 +98,16 @@
 						new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/status-erro.png")));
 			}
 
-			getCell().setHorizontalAlignment(SwingConstants.CENTER);
+			if (showDescription) {
+				// Leading alignment keeps the icons in one line down the column, whatever the length
+				// of the text. An empty value gets no tooltip, as Swing would open an empty one.
+				String description = value.toString();
+				getCell().setHorizontalAlignment(SwingConstants.LEADING);
+				getCell().setText(description);
+				getCell().setToolTipText(description.isEmpty() ? null : description);
+			} else {
+				getCell().setHorizontalAlignment(SwingConstants.CENTER);
+			}
 			getCell().setOpaque(true);
 			getCell().setBackground(bg);
 			getCell().setForeground(selected ? Color.white : Color.black);
@@ -87,8 +130,10 @@
 			getCell().setBackground(bg);
 			getCell().setForeground(selected ? Color.white : Color.black);
 		} else {
-			// The text and icon are cleared here, and the colors follow the same rules as above.
+			// The text, tooltip and icon are cleared here, so nothing of the previous cell remains,
+			// and the colors follow the same rules as above.
 			getCell().setText("");
+			getCell().setToolTipText(null);
 			getCell().setIcon(null);
 			getCell().setBackground(selected || hasFocus ? selectedColor : (row % 2 == 0 ? alternateColor : whiteColor));
 			getCell().setForeground(selected ? Color.white : Color.black);
